Sanitized paths currently give every private segment the same placeholder. A numeric id, a UUID, a titled id and a route word the app has never heard of all look identical, so two quite different routes can produce the same text and a reader can't tell which one was involved. Let a caller ask for placeholders that state the kind of value: whole number, UUID, number followed by a title, or plain words. The value itself must never appear. Anything after a sensitive boundary such as an invite stays fully redacted, and existing calls keep their present output.

The transform in sanitizedPath has only two outcomes for a segment. Either shouldRedact is false and the lowercase segment is kept, or it is true and the segment becomes ":redacted". That flag already merges two separate causes, since it is true when a sensitive boundary has been seen and also when the segment is missing from KNOWN_STATIC_SEGMENTS. By the time the text is chosen, both the cause and the shape of the segment have been dropped.

That loss matters because of how the text is used. HappierWebFragment sanitizes both navigator.location and the new location to get a source and a target, and SafeHotwireNavigation calls the same function. The result is probably read by someone working out which route a navigation concerned. If both ends have the same depth and differ only in unknown segments, the two strings come out equal and the reader learns nothing from the pair.

Take "/v2/482". The first segment is kept, as the existing example comment shows for v2, and the second is unknown, so the output is "/v2/:redacted". Now take "/v2/breathing-basics", where the last segment is a name and not an id. The output is again "/v2/:redacted". One is a record reached by number and the other may be a page the set of known segments has not caught up with, and those call for different follow-up.

With the kind requested, the first becomes "/v2/:number" and the second "/v2/:words". Neither says which number or which words, but a reader can now separate a record lookup from an unfamiliar route name. Without the request, both still read "/v2/:redacted", because NONE is the default value of the new detail parameter.

I considered simply growing the set of known segments, since that is the mechanism the code already offers. It helps with fixed route words, but it can never help with ids, which are unbounded. It also requires knowing the missing word beforehand, whereas seeing ":words" in an output is exactly the hint that a word might be missing. The two approaches complement each other, and only the second one is absent today.

Changing the placeholder for everyone would be simpler than an option, but I don't want that. Someone may already search or group by the literal ":redacted", and I can't rule that out from here. An optional second argument leaves every one-argument call compiling and returning what it returns now, and each caller can move over when it suits. I prefer an enum to a Boolean because a bare true at the call site would explain nothing.

Segments after a boundary need their own rule. What follows an invite or a redeem is private as a whole, so I don't want even its shape described there. The transform therefore records isAfterBoundary from the flag before the current segment can set it, and placeholderFor returns ":redacted" for that case before it looks at the requested detail. "/v2/invites/abc123?x=1" thus gives "/v2/invites/:redacted" under both choices, and the example comment already standing above the join remains correct.

The order inside the transform is easy to get wrong. The boundary segment itself has to stay readable, which works because shouldRedact is computed before sensitiveBoundarySeen becomes true. Reading isAfterBoundary at the top, ahead of both, keeps that property and lets shouldRedact use the same value. A second boundary word behind the first, as in "/v2/invites/redeem", is still redacted, since by then the flag is already set.

For the kinds themselves I keep the list short: UUID, whole number, number followed by a title, and plain words. Each carries its placeholder and its pattern together, so adding one later touches a single spot. The order matters because the first match wins. A UUID whose first group is all digits and which contains a letter further on also fits the number-and-title pattern, and a UUID made only of the letters a to f would fit the words pattern, so UUID is tried first.

The patterns must match the whole segment, which is what Regex.matches requires. A partial match would call "abc123" a number or a word when it is really neither. That value fits no kind, so before a boundary it falls back to ":redacted" even when the kind is requested. I think that is the right answer for mixed strings: a vague placeholder is better than a misleading one.

The title pattern asks for digits, a hyphen and at least one letter afterwards. So "482-calm-evening" reads ":number-title", while "2024-01" fits nothing and stays ":redacted", because it looks more like a date than a titled record. The patterns are limited to ASCII. A title with accented letters also falls back, which is a modest loss of detail and not a wrong statement. Since the transform passes the segment already lowercased with Locale.ROOT, the patterns need only lowercase ranges, and an uppercase UUID is recognised too.

The patterns run on arbitrary input, so I write them so that each character has essentially one way to be consumed. The words pattern takes leading separators, then a letter, then the rest, and does not put two overlapping repetitions next to each other. The title pattern has the same form after its hyphen. Long segments therefore don't cause repeated rescanning.

Nothing else in the function has to move. A null location still returns "unknown" and an empty segment list still returns "/", as both returns happen before any placeholder is chosen. The literal ":redacted" becomes a constant because the helper now needs it in more than one branch, and its text is the same. The file's opening comment and the function's own comment should mention the new choice, since both describe what the output contains. HappierWebFragment and SafeHotwireNavigation can adopt it separately.

A test should first pin the default: "/v2/482" without a second argument gives "/v2/:redacted". With the kind requested it should cover one example per kind, an uppercase UUID, a UUID that starts with eight digits, and the two fallbacks "abc123" and "2024-01". It should also check that "/v2/invites/482" ends in ":redacted" under both choices, because that is the rule a later change is most likely to break. As Uri does the parsing, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * returns a Result naming the reason with back-stack counts, or null when the navigation may
  * proceed. storedContexts supplies those counts and decides whether the stack holds only modal
  * entries. sanitizedPath does not depend on blocked and keeps only known path segments, in
- * lowercase.
+ * lowercase. Its detail argument chooses whether the placeholder for an unknown segment also names
+ * the kind of value it replaced; the value itself never appears.
  */
 package com.dralania.tenpercenthappier
 
@@ -18,6 +19,21 @@
     enum class Reason {
         INVALID_MODAL_ROOT_REPLACEMENT,
         NON_PROGRESSING_MODAL_POP
+    }
+
+    /**
+     * How much the placeholder for a redacted segment says about the value it stands for. Neither
+     * choice lets any part of the value through.
+     */
+    enum class RedactionDetail {
+        /** Every redacted segment reads ":redacted". */
+        NONE,
+
+        /**
+         * An unknown segment reads as the kind of value it holds, for example ":number". Segments
+         * after a sensitive boundary, and values of no recognised kind, still read ":redacted".
+         */
+        SEGMENT_KIND
     }
 
     /**
@@ -109,8 +125,16 @@
     /**
      * Returns "unknown" for null and "/" when no path segments parse. The fragment and query are
      * cut off first, so neither reaches the output.
-     */
-    fun sanitizedPath(location: String?): String {
+     *
+     * By default every redacted segment reads ":redacted". With RedactionDetail.SEGMENT_KIND an
+     * unknown segment is described by its kind instead, so that routes of different shape can be
+     * told apart: "/v2/482" gives "/v2/:number" and "/v2/482-calm-evening" gives
+     * "/v2/:number-title".
+     */
+    fun sanitizedPath(
+        location: String?,
+        detail: RedactionDetail = RedactionDetail.NONE
+    ): String {
         if (location == null) return "unknown"
 
         val pathWithoutFragment = location.substringBefore('#')
@@ -120,7 +144,9 @@
 
         if (segments.isEmpty()) return "/"
 
-        // Unknown segments, and every segment after a sensitive boundary, are redacted.
+        // Unknown segments, and every segment after a sensitive boundary, are redacted. Only the
+        // unknown ones in front of a boundary may be described by kind; what follows a boundary is
+        // private as a whole, including its shape.
         var sensitiveBoundarySeen = false
         // Example: "/v2/invites/abc123?x=1" gives "/v2/invites/:redacted". The boundary segment
         // stays readable because shouldRedact is computed before the flag is set.
@@ -130,15 +156,44 @@
             transform = { segment ->
                 val lowercaseSegment = segment.lowercase(Locale.ROOT)
                 val isSensitiveBoundary = SENSITIVE_BOUNDARIES.contains(lowercaseSegment)
-                val shouldRedact = sensitiveBoundarySeen || !KNOWN_STATIC_SEGMENTS.contains(lowercaseSegment)
+                // Read before the flag is set below, so a boundary does not count as its own tail.
+                val isAfterBoundary = sensitiveBoundarySeen
+                val shouldRedact = isAfterBoundary || !KNOWN_STATIC_SEGMENTS.contains(lowercaseSegment)
 
                 if (isSensitiveBoundary) {
                     sensitiveBoundarySeen = true
                 }
 
-                if (shouldRedact) ":redacted" else lowercaseSegment
+                if (shouldRedact) {
+                    placeholderFor(
+                        lowercaseSegment = lowercaseSegment,
+                        isAfterBoundary = isAfterBoundary,
+                        detail = detail
+                    )
+                } else {
+                    lowercaseSegment
+                }
             }
         )
+    }
+
+    /**
+     * Picks the text that stands in for one redacted segment. The segment is only classified here
+     * and never becomes part of the returned text.
+     */
+    private fun placeholderFor(
+        lowercaseSegment: String,
+        isAfterBoundary: Boolean,
+        detail: RedactionDetail
+    ): String {
+        // Checked before the detail, so no choice of detail describes what follows a boundary.
+        if (isAfterBoundary) return REDACTED_PLACEHOLDER
+
+        return when (detail) {
+            RedactionDetail.NONE -> REDACTED_PLACEHOLDER
+            RedactionDetail.SEGMENT_KIND ->
+                SegmentKind.of(lowercaseSegment)?.placeholder ?: REDACTED_PLACEHOLDER
+        }
     }
 
     private fun locationsMatch(
@@ -156,6 +211,40 @@
         if (queryPresentation == QueryStringPresentation.REPLACE) return true
 
         return current.query == target.query
+    }
+
+    private const val REDACTED_PLACEHOLDER = ":redacted"
+
+    /**
+     * The kinds of value an unknown segment can be described as. The first kind whose pattern
+     * matches the whole segment wins, so UUID comes first: some UUIDs would also pass as a number
+     * with a title or as words. The patterns expect a segment that is already lowercase.
+     */
+    private enum class SegmentKind(val placeholder: String, private val pattern: Regex) {
+        UUID(
+            placeholder = ":uuid",
+            pattern = Regex("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        ),
+        NUMBER(
+            placeholder = ":number",
+            pattern = Regex("[0-9]+")
+        ),
+
+        /** Needs a letter after the hyphen, so "482-calm-evening" matches and "2024-01" does not. */
+        NUMBER_WITH_TITLE(
+            placeholder = ":number-title",
+            pattern = Regex("[0-9]+-[0-9_-]*[a-z][0-9a-z_-]*")
+        ),
+        WORDS(
+            placeholder = ":words",
+            pattern = Regex("[_-]*[a-z][a-z_-]*")
+        );
+
+        companion object {
+            /** Returns null for a value of no recognised kind, such as "abc123". */
+            fun of(lowercaseSegment: String): SegmentKind? =
+                values().firstOrNull { it.pattern.matches(lowercaseSegment) }
+        }
     }
 
     private val SENSITIVE_BOUNDARIES = setOf(
